Pull-to-refresh on the teacher detail screen for a student's demand does far more than refresh. It rebuilds the title bar and rebinds every listener, and it reads the intent extras again. It also puts the blocking, non-cancellable loading dialog on top of the list's own refresh indicator. Worse, when the teacher's free times come back empty on a refresh, the times from the previous load stay on screen. A refresh should only refetch the free times and the collect status, and it should always show exactly what the server last returned. A second pull while a fetch is still running should not start another.

Right now onCreate calls initView, Judge, loadInfo and loadCollectStatus in that order. onRefresh calls initView, loadInfo and loadCollectStatus again. That means one method, loadInfo, does three jobs at once. It reads the "id", "demandId", "item" and "demandModel" extras and writes the demand flags into the model. It builds the single-row adapter. It also opens a ProgressDialog and fires the free-time request. Because refresh reuses it, every pull repeats all three jobs, and initView builds a fresh TitleBarView and rebinds the click listeners, which probably redoes work already done in onCreate.

The clearest user-facing fault is stale free times. loadInfo builds the adapter from whatever freeTimeList holds at that moment. The success callback only rebuilds the adapter when the new list is non-empty. Its own comment says that with no free times "the adapter built at the top of loadInfo stays in place". On the first load this is harmless, because freeTimeList starts empty. On a refresh it is wrong.

Take this case. The first load returns three free times. The teacher then clears their schedule and the student pulls to refresh. loadInfo runs again with freeTimeList still holding those three entries, so it builds the adapter with them. The reply arrives with an empty or null datas list, freeTimeList is overwritten, and the adapter is left alone. The screen keeps showing three times that no longer exist. With the new code the reply always leads to a rebuild. An empty or null list means the adapter is built with the constructor that takes no free times, so the row shows none.

The second fault is the dialog. On every refresh loadInfo creates a new non-cancellable ProgressDialog and shows it, and onLoad dismisses whichever dialog was stored last. During a pull-to-refresh the list already shows its own indicator, so the user gets a modal block on top of it. The title button label also drops back to "收藏" because initView sets it. It stays that way until the status reply arrives, even when the teacher is already collected.

I want to split the work along the lines the code already suggests. loadInfo keeps reading the extras and setting the demand flags on the model. That keeps the field comments about loadInfo accurate: isDemand is set there, and id is read there before loadCollectStatus uses it. Building the adapter moves into its own method, showTeacher. It always uses the current freeTimeList and picks the four-argument or three-argument adapter constructor with the same condition as today. Fetching moves into loadFreeTime, which takes a flag saying whether to show the blocking dialog.

onCreate then calls loadInfo, loadFreeTime(true) and loadCollectStatus. The first visit keeps the same dialog text, the same non-cancellable behaviour and the same request to GET_TEACHER_FREE_TIME with "teacherId". onRefresh calls only loadFreeTime(false) and loadCollectStatus. The extras, the title bar, the listeners and the label stay as they are until fresh data arrives.

I considered keeping loadInfo as it is and just resetting freeTimeList before the request. That would fix the stale-times case only by accident. Refresh would still rebuild the title bar and pop the dialog, and a failed refresh would wipe times that were valid a moment ago. With the split, a failed refresh leaves the last good list on screen. The failure path still calls alert(strMsg) and then onLoad, exactly as now.

The success path becomes short: store entity.getDatas() in freeTimeList, call showTeacher, then onLoad. The emptiness check now lives in one place, inside showTeacher. Inside showTeacher, "this" is the activity, so the anonymous-class qualifier the callback needed before is no longer necessary.

onLoad needs care now that the dialog is optional. Before, progressDialog was always set by the time onLoad ran. With refresh no longer creating one, it may still hold the dialog from the first load, already dismissed. I guard the dismiss with a null check and an isShowing check. Calling dismiss on a dismissed dialog is probably harmless, but the guard makes the intent plain. The comment above onLoad currently says it dismisses "the dialog that loadInfo stored last". That becomes false, so I rewrite it.

Overlapping requests are the other edge case. If a pull arrives while a free-time fetch is still running, two callbacks could race, and the earlier one could finish last and overwrite newer data. I add a freeTimeLoading field. It is set when loadFreeTime starts a request and cleared at the top of onLoad, which both callbacks reach. A call that finds it set simply returns. The list's refresh indicator then stays up until the running request reaches onLoad and calls stopRefresh, so the user still sees it complete. On the first load the modal dialog already prevents pulling, so the guard mainly matters for refreshes.

loadCollectStatus is left alone. It already runs in parallel with the free-time request, sends id and the login token, and sets the label from isOk. Its comment stays true. The booking button still forwards id, isDemand, demandId, model and demandModel, and onActivityResult still returns the status and number, exactly as before. Since model is no longer re-read from the extras on refresh, the object sent to ConfirmActivity is the same one whose flags were set in onCreate. That matches what a caller of this screen expects.

Nothing other code relies on changes. The static instance is still assigned at the end of onCreate, which matters because the payment entry activity calls instance.finish(). The callers that start this screen still pass the same extras. The public loadCollectStatus and the listener methods keep their signatures.

For a test, the most valuable check is the stale-times case. Deliver a reply with free times, then a refresh reply with an empty list, and assert that the adapter in use is the one built without free times. A second check should confirm that onRefresh does not create or show a ProgressDialog, and that the title button text is not reset to "收藏" before the status reply. A third should call onRefresh twice before any reply and assert that only one free-time request goes out, and that the indicator stops once that request ends. The existing demand payment test uses this activity through its choose helper. It probably only drives the booking and result flow, which this work leaves unchanged, so I expect it to keep passing.

@@ -61,6 +61,11 @@
 	private StudentDemandTeacherDetailAdapter adapter = null;
 	private XListView lv_detail;
 	/**
+	 * True while a free-time request is running, so a pull-to-refresh does not start a second
+	 * request on top of it. Cleared in onLoad.
+	 */
+	private boolean freeTimeLoading = false;
+	/**
 	 * Never changed from 1. It is returned to the caller in onActivityResult.
 	 */
 	private int number = 1;
@@ -80,6 +85,7 @@
 		initView();
 		Judge();
 		loadInfo();
+		loadFreeTime(true);
 		loadCollectStatus();
 		instance = this;
 
@@ -122,11 +128,20 @@
 		// ConfirmActivity.
 		model.setDemand(isDemand);
 		model.setDemandId(demandId);
+		showTeacher();
+	}
+
+	/**
+	 * Shows the teacher as the single row of the list, with the free times fetched last. When
+	 * there are none, the adapter is built without free times, so times from an earlier load do
+	 * not stay on screen.
+	 */
+	private void showTeacher() {
 		List<XUserModel> list = new ArrayList<XUserModel>();
 		list.add(model);
 
-		// On the first load freeTimeList is still empty, so the adapter is built without free
-		// times. It is rebuilt with the fetched times once the request succeeds.
+		// Before the first reply freeTimeList is still empty, so the adapter is built without
+		// free times. It is rebuilt from every successful reply.
 		if (freeTimeList != null && freeTimeList.size() > 0) {
 			adapter = new StudentDemandTeacherDetailAdapter(this,
 					R.layout.item_teacher_detail, list, freeTimeList);
@@ -135,12 +150,27 @@
 					R.layout.item_teacher_detail, list);
 		}
 		lv_detail.setAdapter(adapter);
-		// The dialog cannot be cancelled by the user. It stays up until onLoad runs in either
-		// callback.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载，请稍后...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+	}
+
+	/**
+	 * Fetches the teacher's free times and shows them. The first load blocks the screen with a
+	 * dialog; a pull-to-refresh relies on the list's own indicator instead. A call made while a
+	 * request is still running is skipped, and the running request stops the indicator when it
+	 * ends.
+	 */
+	private void loadFreeTime(boolean showDialog) {
+		if (freeTimeLoading) {
+			return;
+		}
+		freeTimeLoading = true;
+		if (showDialog) {
+			// The dialog cannot be cancelled by the user. It stays up until onLoad runs in
+			// either callback.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载，请稍后...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("teacherId", id);
@@ -154,18 +184,10 @@
 						@SuppressWarnings("unchecked")
 						ResponseEntity<FreeTimeModel> entity = GsonUtils
 										.parseJson(t, type);
-						// Stores the result and rebuilds the adapter with the fetched times.
+						// Stores the result and shows the teacher again with it. An empty
+						// answer clears the times shown by an earlier load.
 						freeTimeList = entity.getDatas();
-						// If the response has no free times, the adapter built at the top of
-						// loadInfo stays in place.
-						if (freeTimeList != null && freeTimeList.size() > 0) {
-							List<XUserModel> list = new ArrayList<XUserModel>();
-							list.add(model);
-							adapter = new StudentDemandTeacherDetailAdapter(
-									StudentDemandTeacherDetailActivity.this,
-									R.layout.item_teacher_detail, list, freeTimeList);
-							lv_detail.setAdapter(adapter);
-						}
+						showTeacher();
 						onLoad();
 					}
 
@@ -181,12 +203,16 @@
 	}
 
 	/**
-	 * Stops both list indicators and dismisses the dialog that loadInfo stored last.
+	 * Ends the running free-time request: stops both list indicators and dismisses the loading
+	 * dialog if the first load opened one and it is still showing.
 	 */
 	private void onLoad() {
+		freeTimeLoading = false;
 		lv_detail.stopLoadMore();
 		lv_detail.stopRefresh();
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -291,10 +317,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Rebuilds the title bar and rebinds the listeners, then refetches free times and rebuilds
-		// the adapter. The collect status is reloaded as well.
-		this.initView();
-		this.loadInfo();
+		// Refetches the free times and the collect status. The extras, the title bar and the
+		// listeners set up in onCreate stay as they are, and no loading dialog is shown.
+		this.loadFreeTime(false);
 		this.loadCollectStatus();
 	}
 
